When a payment or binding reply mentions "type_id", the callback only looks at the third element of a JSON array. If the server sends that id in another element, sends fewer elements, or sends a single JSON object, the parse fails. The pay screen then closes without a word and never opens the bound-finish screen, even though the reply carries the id it needs.

The callback should find the type_id wherever the reply reasonably puts it, and still prefer the third array element as it does now. When no id can be read at all, the user should see a short message rather than a screen that just vanishes.

Today the "type_id" branch of onSuccess builds a JSONArray from the whole reply, sets the "refresh" preference to "1", and then reads `jsonArray.getJSONObject(2).getString("type_id")`. Index 2 is fixed. Any reply that is not an array, has fewer than three elements, or keeps the id on a different element throws a JSONException. The inner catch swallows it: it prints the stack trace, hides `loadingLayout` and finishes the activity. The user sees the payment screen disappear and lands back wherever PayActivity was started from. Nothing says the result could not be shown, and the finish screen never opens even when the reply plainly holds a type_id.

The gate for this branch is `t.contains("type_id")`, a substring test. By the time we reach the parsing, we already know the text mentions the key. So the failures are mostly about shape, not about a missing value. That makes a tolerant lookup worthwhile. I'll pull it into a static helper that takes the raw reply and returns the id or null. Parsing starts with a JSONTokener and `nextValue()`, so one read decides between an array and an object. Android's `new JSONArray(String)` does the same `nextValue()` call underneath, so any array that parses today still parses, and trailing text is treated the same way.

For an array, the helper looks at index 2 first with `optJSONObject(2)` and uses it if that object `has("type_id")`. This keeps today's choice when a reply has ids on several elements. A reply where element 0 and element 2 both carry a type_id still opens the finish screen with element 2's value, so existing server replies behave exactly as before. Only when the third element is missing or lacks the key does the helper scan from index 0 and take the first object that has one. For a single JSON object, it reads the key directly. Any other parsed value, such as a bare string, raises a JSONException. That keeps it on the same error path a non-array reply takes now. I considered dropping the index-2 preference and always taking the first match. It is simpler, but it would change which id is sent for replies that work today, so I won't.

Values are still read with `getString`, as before, so a numeric type_id is coerced to its text form just as it is now. A present but JSON-null value yields the same string it yields today. I only test `has`, not emptiness, so as not to alter what gets passed along.

Where the refresh flag is set matters. Today `PrefsUtil.putString(activity, "refresh", "1")` runs after the array parses but before index 2 is read. So a parsed array with a bad third element still leaves the flag at "1", while an unparseable reply does not. I keep that: the flag is written right after the helper returns without throwing. A reply that parses as an array or object marks refresh, and one that fails to parse does not. The one new case is a single-object reply, which now parses and so sets the flag, which is what it should do when it succeeds.

For the failure feedback I add a small private method on the callback. It shows a short toast, hides `loadingLayout` and finishes the activity. It runs when the helper returns null and from the inner JSONException catch, replacing that catch's two silent lines. The toast follows the style of the existing timeout toast in onError, with `Toast.LENGTH_SHORT` and a short Chinese message. The activity still finishes in every failure case, as today, so callers see no change in lifecycle. The outer `catch (Exception e)` and the "succ" branch stay as they are. A reply containing neither key still does nothing beyond onFinish hiding the loading layer.

Three examples. Reply `[{"a":1},{"b":2},{"type_id":"7"}]`: today it opens the finish screen with "7", and after the change it does the same via the preferred index. Reply `[{"code":"succ"},{"type_id":"3"}]`: today `getJSONObject(2)` throws, refresh is "1", and the activity closes silently. After the change the scan finds index 1 and opens ActivityGetBoundsFinsih with "3". A reply `{"type_id":"4"}` used to fail at `new JSONArray` and close with no refresh. Now it opens the finish screen with "4" and sets refresh.

The new code needs JSONObject and JSONTokener imports from org.json, which the file already uses. The class comment describes the fixed third-element read and has to be rewritten to describe the preference, the fallback, the object case and the toast.

A test of the static helper should pin down these cases: index 2 wins over an earlier match, the fallback finds an earlier element when index 2 is short or lacks the key, an object reply is read directly, an array with no type_id returns null, and non-JSON text throws JSONException. A UI-level check should confirm that the null case shows the toast and still finishes.

@@ -1,9 +1,11 @@
 /*
- * Handles one HTTP reply for PayActivity. A reply containing "type_id" is parsed as a JSON array
- * and sets the "refresh" preference to "1". It then opens ActivityGetBoundsFinsih with the type_id
- * of the third element and closes this activity. A reply containing "succ" sets the same flag and
- * reloads the member through fetchMember. Errors show a timeout toast, and onFinish hides the
- * loading layer.
+ * Handles one HTTP reply for PayActivity. A reply containing "type_id" is parsed as JSON and sets
+ * the "refresh" preference to "1". It then opens ActivityGetBoundsFinsih and closes this activity.
+ * The type_id comes from the third array element when that element carries one, otherwise from
+ * the first array element that does, or from the object itself for a single-object reply. When no
+ * type_id can be read, a short toast is shown and the activity closes. A reply containing "succ"
+ * sets the same flag and reloads the member through fetchMember. Errors show a timeout toast, and
+ * onFinish hides the loading layer.
  */
 package com.valdevik.webapp.wxpay;
 
@@ -17,12 +19,20 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class BoundsFinishCallback extends HttpCallback {
     final PayActivity activity;
 
     BoundsFinishCallback(PayActivity activity) {
         this.activity = activity;
+    }
+
+    private void showBindingFailed() {
+        Toast.makeText(activity, "数据异常请稍后", Toast.LENGTH_SHORT).show();
+        activity.loadingLayout.setVisibility(View.GONE);
+        activity.finish();
     }
 
     @Override
@@ -33,18 +43,20 @@
             // the first branch.
             if (t.contains("type_id")) {
                 try {
-                    JSONArray jsonArray = new JSONArray(t);
+                    String typeId = findTypeId(t);
                     PrefsUtil.putString(activity, "refresh", "1");
-                    Intent intent = new Intent(activity,
-                            ActivityGetBoundsFinsih.class);
-                    intent.putExtra("type_id",
-                            jsonArray.getJSONObject(2).getString("type_id"));
-                    activity.startActivity(intent);
-                    activity.finish();
+                    if (typeId == null) {
+                        showBindingFailed();
+                    } else {
+                        Intent intent = new Intent(activity,
+                                ActivityGetBoundsFinsih.class);
+                        intent.putExtra("type_id", typeId);
+                        activity.startActivity(intent);
+                        activity.finish();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    activity.loadingLayout.setVisibility(View.GONE);
-                    activity.finish();
+                    showBindingFailed();
                 }
             } else if (t.contains("succ")) {
                 PrefsUtil.putString(activity, "refresh", "1");
@@ -56,6 +68,34 @@
             activity.loadingLayout.setVisibility(View.GONE);
             activity.finish();
         }
+    }
+
+    /**
+     * Reads the type_id from a reply. An array reply prefers its third element; when that element
+     * is missing or has no type_id, the first element carrying one is used. A single-object reply
+     * is read directly. Returns null when no type_id is found.
+     */
+    static String findTypeId(String t) throws JSONException {
+        Object parsed = new JSONTokener(t).nextValue();
+        if (parsed instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) parsed;
+            JSONObject preferred = jsonArray.optJSONObject(2);
+            if (preferred != null && preferred.has("type_id")) {
+                return preferred.getString("type_id");
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item != null && item.has("type_id")) {
+                    return item.getString("type_id");
+                }
+            }
+            return null;
+        }
+        if (parsed instanceof JSONObject) {
+            JSONObject object = (JSONObject) parsed;
+            return object.has("type_id") ? object.getString("type_id") : null;
+        }
+        throw new JSONException("Unexpected reply: " + t);
     }
 
     @Override
